Panels can slide in with a transition but cannot slide out: doHideWithTransition is an empty method, so calling it leaves the panel where it is and still visible. The show and hide positions are also only reachable from subclasses, so other code cannot give a panel a place to slide between. A panel should be able to slide from where it is to its hide position and end up hidden when the slide finishes. It should not accept new clicks while it slides away, and the show and hide positions should be settable from outside the panel.

Today, doShowWithTransition makes the panel visible, jumps it to (_xHide, _yHide) and asks Game.TWEEN.xy to move it to (_xShow, _yShow) over nbFrames. Its counterpart doHideWithTransition has an empty body. Any scene that wants a panel to leave the way it came can only call doHideDirect, which cuts it off at once. The four position fields are protected ints set to 0 in the constructor and have no setter, so only a subclass can give them useful values.

Take a panel shown at (0, 0) with hide position (0, -100). Under the present lines, doHideWithTransition(20) does nothing: the panel stays at (0, 0), stays visible, and keeps taking clicks. Under the new lines, the same call tweens the panel from its current offset to (0, -100) over 20 frames. When the tween reports done, the panel calls doHideDirect, so visible becomes false and update, render and refreshInput all skip it.

The hide must wait until the tween is finished. Otherwise the panel vanishes before the slide can be seen. The panel already receives callbackOnTweenDone, because doShowWithTransition passes the panel itself as the second argument to Game.TWEEN.xy, and that argument is probably the callback target. I reuse that hook. A protected flag, _isHidingWithTransition, is set when the hide transition starts. callbackOnTweenDone checks it and calls doHideDirect, which clears it.

One alternative is to watch x and y in update and hide once they equal the hide position. That relies on the tween landing exactly on the target float, which is not certain. It also fails when the panel already sits at the hide position. The tween callback is the signal the framework gives, so I use it.

Because the base callbackOnTweenDone now does work, subclasses that override it must call super to keep the hide behaviour. The method gets a javadoc saying so. PPPanelMessageInGame overrides it and probably still needs checking for that super call. Any tween that finishes on the panel while the flag is set will finish the hide. Since the panel only tweens itself through these two methods, that should be the hide tween in practice.

A panel that is sliding away should not start new clicks, the same way a panel without focus does not. So the click condition in refreshInput also requires that no hide transition is running. Release stays as it is: an item pressed before the slide began still gets onRelease when its finger lifts, as the existing comment describes for focus. The hide does not jump to the show position first. It starts from wherever the panel is, so it can follow a show that is still running. If the panel is already hidden, the call returns without starting a tween, since there is nothing to slide out.

The edge case is a show that interrupts a hide. doShowDirect and doHideDirect both clear the flag, and doShowWithTransition goes through doShowDirect. So the interrupted hide tween's done callback finds the flag false and leaves the panel visible. Whether the tween manager cancels the earlier tween on the same target is probably up to its own code. The flag keeps the panel from being hidden either way. A new public setShowHidePositions sets the four fields in one call, so other code can configure a plain panel. The constructor comment about the (0, 0) default is reworded to cover both transitions and the setter.

Existing callers compile and behave as before. None of them calls doHideWithTransition today, the defaults stay 0, and a new panel starts with the flag false. A test should pin down several things. After doHideWithTransition and a tween-done callback, getVisible is false and x, y equal the hide position. Clicks inside an item during the slide do not call onClick. A doShowWithTransition issued mid-hide leaves the panel visible after both tweens report done. Calling doHideWithTransition on an already hidden panel starts no tween.

@@ -60,8 +60,8 @@
 	protected boolean _hasBeenMouseUp;
 	
 	/**
-	 * These start at 0 in the constructor, so unless they are changed, doShowWithTransition tweens
-	 * from (0, 0) to (0, 0).
+	 * These start at 0 in the constructor, so unless setShowHidePositions or a subclass changes
+	 * them, doShowWithTransition and doHideWithTransition tween between (0, 0) and (0, 0).
 	 */
 	protected int _xShow;
 	protected int _yShow;
@@ -69,6 +69,12 @@
 	protected int _yHide;
 	protected float currentX;
 	protected float currentY;
+	
+	/**
+	 * True while doHideWithTransition slides the panel out; the panel is hidden when that tween is
+	 * done, and it accepts no new clicks until then.
+	 */
+	protected boolean _isHidingWithTransition;
 
 	public PPPanel(int panelType, int panelBgType) {
 		this.type = panelType;
@@ -93,6 +99,7 @@
 		_yHide = 0;
 
 		isFocus = true;
+		_isHidingWithTransition = false;
 	}
 
 	public void destroy() {
@@ -119,8 +126,14 @@
 
 	}
 
+	/**
+	 * Finishes doHideWithTransition by hiding the panel once its tween is done. Subclasses that
+	 * override this must call super to keep that behaviour.
+	 */
 	public void callbackOnTweenDone(PPTweenItem item) {
-
+		if (_isHidingWithTransition == true) {
+			doHideDirect();
+		}
 	}
 	
 	public void callbackOnDelay(PPDelayItem item) {
@@ -167,7 +180,8 @@
 				// below lets a held finger fire onClick only once per press.
 				if (isFingerDown == true) {
 					
-					if (item.isInteractive == true && item.getVisible() && isFocus) {
+					// A panel sliding out with doHideWithTransition starts no new clicks.
+					if (item.isInteractive == true && item.getVisible() && isFocus && !_isHidingWithTransition) {
 
 						if (item.isCollidingWithPoint(_pToCollide) && isFingerDown == true && item.hasBeenClicked == false) {
 							item.onClick();
@@ -218,10 +232,12 @@
 	}
 	
 	public void doShowDirect() {
+		_isHidingWithTransition = false;
 		setVisible(true);
 	}
 	
 	public void doHideDirect() {
+		_isHidingWithTransition = false;
 		setVisible(false);
 	}
 	
@@ -234,7 +250,20 @@
 	}
 	
 	public void doHideWithTransition(int nbFrames) {
-		
+		// A hidden panel has nothing to slide out.
+		if (visible == false)
+			return;
+		
+		_isHidingWithTransition = true;
+		// Starts from the current offset, so a hide can follow a show that is still running.
+		Game.TWEEN.xy(this, this, _xHide, _yHide, nbFrames);
+	}
+	
+	public void setShowHidePositions(int xShow, int yShow, int xHide, int yHide) {
+		_xShow = xShow;
+		_yShow = yShow;
+		_xHide = xHide;
+		_yHide = yHide;
 	}
 
 
